When a fixed-length body is closed before all of it has been read, `close()` always tries to consume the rest with `kn3.f` using a hard-coded limit of 100. Callers cannot change that limit. They also cannot say "don't bother draining, just give up the connection", which can be the right call when the leftover body is known to be large or unwanted. Callers should be able to choose the drain limit when they create the source, including a value that turns draining off. Existing callers should keep today's behaviour of 100.

Today `close()` only does real work when `j` is unset and `bytesRemaining` is not zero. It then calls `kn3.f(this, 100)` and treats a false result or an `IOException` as "not drained". In that case it calls `connection.b.h()` and `b(f21.f_2)`, and unless some other throwable propagates, it sets `j`. The 100 is a literal inside `close()`. Nothing outside the class can influence how much effort goes into salvaging the connection. I don't want to guess the unit of that argument, so I treat it as an opaque limit handed to `kn3.f`.

The gap is plain. A caller who knows the rest of the body is not worth reading cannot skip the drain. A caller who wants a more generous drain cannot ask for one either. Both choices belong to whoever builds the source, because that code knows the context. The source itself only knows how many bytes are left.

I plan to store the limit in a final field, `drainLimit`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_DRAIN_LIMIT`, equal to 100. Every caller that exists today therefore passes through the same call to `kn3.f` with the same value as before.

I considered a mutable setter instead. Draining only happens once, in `close()`, and a value that can change halfway through a read is harder to reason about than one fixed at construction. A final field also matches how `connection` is held. Inlining a different literal would not help callers at all.

A limit of 0 means "do not drain". In that case `close()` does not call `kn3.f`, `drained` stays false, and the existing not-drained branch runs: `connection.b.h()`, then `b(f21.f_2)`, then `j = true`. I do not pass 0 through to `kn3.f`, because I can't be sure what that call does with 0, and skipping it states the intent directly. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That check runs after `super(connection, route)`, because Java requires the superclass call first. The zero-length branch, `b(y01.i)`, still runs afterwards exactly as now.

Take a source built with length 100 that has read 40 bytes, so `bytesRemaining` is 60, and is then closed. Under the current lines, and under the new lines with the three-argument constructor, `close()` calls `kn3.f(this, 100)`. If that returns true, only `j` is set. If the same source is built with a limit of 0, `kn3.f` is never called. `connection.b.h()` and `b(f21.f_2)` run right away, and `j` is set. With a limit of 500, the call becomes `kn3.f(this, 500)`. A source whose `bytesRemaining` is already 0 never reaches the drain, whatever the limit.

Besides the field, the constant, the constructors and the call in `close()`, two comments need updating. The comment above the drain currently names `kn3.f(this, 100)`. The header comment should say where the limit comes from and what 0 does. `p` is untouched: reading, the "closed" path and the end-of-stream handling stay as they are.

Tests should pin down four things. The three-argument constructor drains with 100. A limit of 0 skips `kn3.f` but still calls `connection.b.h()` and `b(f21.f_2)` when bytes remain. A limit of 0 with nothing remaining does neither. A negative limit throws. A test should also confirm that a zero-length source built through the new constructor still calls `b(y01.i)`.

@@ -3,6 +3,8 @@
  * succeeds. It calls b(y01.i) once the count reaches zero, and the constructor does so at once for
  * length 0. A read that ends early, or a close with bytes left that kn3.f cannot finish, calls
  * connection.b.h() and b(f21.f_2). Once j is set, p goes to f.n("closed") instead of reading.
+ * The limit handed to kn3.f on close comes from the constructor and defaults to
+ * DEFAULT_DRAIN_LIMIT; a limit of 0 skips the drain and gives up the connection at once.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 public final class FixedLengthSource extends z11 {
     public final f21 connection;
     public long bytesRemaining;
+    // Limit passed to kn3.f when close() drains leftover bytes; 0 skips the drain.
+    public final int drainLimit;
+
+    public static final int DEFAULT_DRAIN_LIMIT = 100;
 
     public FixedLengthSource(f21 connection, h31 route, long length) {
+        this(connection, route, length, DEFAULT_DRAIN_LIMIT);
+    }
+
+    public FixedLengthSource(f21 connection, h31 route, long length, int drainLimit) {
         super(connection, route);
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit < 0: " + drainLimit);
+        }
         this.connection = connection;
         this.bytesRemaining = length;
+        this.drainLimit = drainLimit;
         if (length == 0) {
             b(y01.i);
         }
@@ -25,7 +39,8 @@
     @Override
     public final void close() {
         if (!j) {
-            // On close with bytes left, kn3.f(this, 100) gets a chance to consume them. A false
+            // On close with bytes left, kn3.f(this, drainLimit) gets a chance to consume them,
+            // unless drainLimit is 0, which counts as not drained without calling it. A false
             // result and an IOException both count as not drained, while other throwables
             // propagate and leave j unset.
             if (bytesRemaining != 0) {
@@ -35,7 +50,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    drained = kn3.f(this, 100);
+                    if (drainLimit > 0) {
+                        drained = kn3.f(this, drainLimit);
+                    }
                 } catch (IOException unused) {
                 }
                 if (!drained) {
